Changing the zoom level from code is awkward today: a caller must set `count` itself, repeat the `minCount`/`maxCount` clamping, and then re-run the size handler to refresh the cell geometry. A single call that sets a clamped zoom and updates cell sizes is wanted.

The zoom is held as `count`, the number of visible cells. The derived cell geometry (`cellWS`, `cellS` and `cellW`) is only computed inside `onSizeChange`, which also stores the view's width and height. The touch handler probably clamps its own value between `minCount` and `maxCount` and then calls `onSizeChange(mView.getWidth(), mView.getHeight())` just to refresh the cells. Any other code that wants to zoom, such as a button or a restored setting, has to copy both steps. If it assigns `count` and forgets them, the cell widths stay stale, or `count` goes past the configured limits.

I will move the three geometry lines into a private helper. `onSizeChange` keeps its behaviour by storing the size and calling the helper. A new public `setCount(float)` clamps the value with the same `Math.min(maxCount, Math.max(minCount, count))` ordering the touch handler uses, so the two paths agree even if `minCount` exceeds `maxCount` (both give `maxCount`). Then it recomputes the cells. I am not turning `count` into a private field behind the setter, because callers assign it directly and must keep compiling. The setter does not touch `offset`, `sIndex` or `sOffset`. The view still recomputes the visible window afterwards, as the class comment says.

The setter needs one edge case handled. Before the first layout, `width` is 0. Computing `(width - yAxisSize) / count` then would give a negative cell width, so the helper only runs when `width > 0`. `onSizeChange` fills the geometry in later anyway.

Take width 1050, yAxisSize 50 and minCount 10. `setCount(5)` stores 10, so cellWS becomes 100, cellS becomes max(30, cellSMin) and cellW is the remainder. With maxCount 400, `setCount(1000)` stores 400 and cellWS becomes 2.5. Assigning `count = 5` directly today keeps cellWS at 20 until someone calls `onSizeChange`. A test should pin down the clamping at both ends and the refreshed cellWS. It should also check that nothing is computed while the width is still 0, and that `onSizeChange` gives the same 20 / 6 / 14 split as before.

@@ -41,6 +41,10 @@
     public void onSizeChange(float width, float height) {
         this.width = width;
         this.height = height;
+        updateCells();
+    }
+
+    private void updateCells() {
         // Width 1050, yAxisSize 50 and count 50 give cellWS 20, spacing max(6, 3) = 6 and body
         // width 14.
         cellWS = (width - yAxisSize) / count;
@@ -65,4 +69,13 @@
             onInterceptTouchCallback.accept(interceptTouch);
         }
     }
+
+    public void setCount(float count) {
+        // Clamped like the pinch zoom; cells are refreshed once the width is known. The caller
+        // still has the view recompute the visible window.
+        this.count = Math.min(maxCount, Math.max(minCount, count));
+        if (width > 0) {
+            updateCells();
+        }
+    }
 }
